When the place lookup fails, the service replies with a status such as NOT_FOUND or REQUEST_DENIED, and often an error_message, but no result. Today the adapter answers such a reply with a bare "Required value 'result' missing" error. That hides why the lookup failed and makes a quota or key problem look like a malformed payload. A reply that lacks result but carries a status should still fail, but the error should give the status the service sent and its error_message when present. Replies that do carry a result must parse exactly as they do now.

The adapter's fromJson knows two keys, result and status. Any other key is consumed with skipName and skipValue. Once endObject has run, it checks presence: a null result throws Util.missingProperty("result", "result", reader), then a null status throws the same for status. That is right for a malformed payload. It is a poor fit for the case the service itself produces most often when a lookup fails: an object with a status string, usually an error_message, and no result at all. In that case the status has been read into the local, but the result check comes first and throws without it. The only thing the caller learns is that a field is missing.

Take the reply {"status":"NOT_FOUND"}. Today the loop stores "NOT_FOUND" in status, result stays null, and after endObject the reader's path is "$". Moshi then throws JsonDataException with "Required value 'result' missing at $". With {"status":"REQUEST_DENIED","error_message":"Invalid request."}, the error_message key falls to the index -1 branch and is skipped, so the message is the same. Both diagnoses are lost.

I don't want to change what the adapter returns. PlaceResponse takes a non-null result, and nothing in this class can build one without it, so a failed lookup must still throw. What changes is the content of the error. When result is missing but status was read, I throw a JsonDataException of my own with the same opening text, followed by the status and, if present, the error message. For the first example that gives "Required value 'result' missing at $ (status NOT_FOUND)". For the second it gives "Required value 'result' missing at $ (status REQUEST_DENIED: Invalid request.)". Util.missingProperty returns a JsonDataException, so anyone catching that type today still catches it. When both fields are missing, the result check still fires first through Util.missingProperty, so that message and that order stay as they are. The status check after it is left alone.

To have error_message at hand, I add it to the Options as index 2, after result and status, so the existing indices 0 and 1 keep their meaning. The field comment that lists the indices has to say so. The header comment also claims every known key goes to a delegate, which will no longer be true, so it needs a line about the new key.

I read error_message straight from the reader instead of through statusAdapter or a new delegate. It is only diagnostic text. A reply where it is null, a number or an object should not turn a lookup failure into a parse failure about the diagnostic itself. So I peek: a JsonReader.Token.STRING is read with nextString, and anything else is consumed with skipValue. That keeps the reader on the next key either way, just as the unknown-key branch does. Making error_message required or strict, the way status is, would be wrong, because successful replies never carry it.

Inside the loop, the index 2 case has to come before the existing "index != 1" test. Otherwise it would fall into the bare continue, which would leave the value unconsumed and break the reader. I keep that test as it stands even though only 1 can reach it now. It is harmless, and it still protects against more names being added later. When error_message appears alongside a valid result, its value is read and ignored, and the returned PlaceResponse is the same as before. When it appears twice, the last string value wins, like the other keys. Writing is untouched: writeResponse still emits result and status only, because PlaceResponse has nowhere to keep the message.

Needing JsonDataException means a new import from com.squareup.moshi, a library the file already uses. The message also uses reader.getPath(), which after endObject reports the object's own path, the same value Util.missingProperty would have used.

A test should pin several cases. A status-only reply throws JsonDataException whose message contains the status. A reply with error_message includes that text after a colon. A non-string error_message, such as null or 42, still yields the status-only message and does not fail while reading. An empty object still produces the plain missing-result message. A normal reply with result, status and a stray error_message parses to the same PlaceResponse as without it.

@@ -2,13 +2,16 @@
  * Moshi adapter that reads and writes a JSON object with a "result" field of a caller-chosen type
  * and a "status" string, mapping it to PlaceResponse. The constructor gets one delegate adapter
  * per field from the Moshi instance, using the single type argument for result. fromJson walks the
- * object's keys, hands each known key to its delegate and skips the rest, then requires that both
- * fields were seen. Writing goes through writeResponse, which always emits both keys in the order
+ * object's keys, hands result and status to their delegates, keeps a string error_message for
+ * diagnostics and skips the rest, then requires that both fields were seen. A reply with a status
+ * but no result is reported with that status and error_message. Writing goes through
+ * writeResponse, which always emits both keys in the order
  * result, status.
  */
 package com.ixbevex.coreimpl.model.data.network.api.googlegeo.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,7 +26,8 @@
 public final class PlaceResponseJsonAdapter<T> extends JsonAdapter {
 
     /**
-     * Key names in the order selectName reports them: index 0 is result and index 1 is status.
+     * Key names in the order selectName reports them: index 0 is result, index 1 is status and
+     * index 2 is error_message, which is only read to explain a failed reply.
      */
     private final JsonReader.Options options;
     private final JsonAdapter resultAdapter;
@@ -38,7 +42,7 @@
         if (types.length != 1) {
             throw new IllegalArgumentException(("TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received " + types.length).toString());
         }
-        JsonReader.Options options_ = JsonReader.Options.of(new String[]{"result", "status"});
+        JsonReader.Options options_ = JsonReader.Options.of(new String[]{"result", "status", "error_message"});
         Intrinsics.checkNotNullExpressionValue(options_, "of(...)");
         this.options = options_;
         JsonAdapter<T> resultAdapter_ = moshi.adapter(types[0], SetsKt.emptySet(), "result");
@@ -60,12 +64,23 @@
         reader.beginObject();
         Object result = null;
         String status = null;
+        String errorMessage = null;
         while (reader.hasNext()) {
             // selectName returns the position of the key in options, or -1 for any key not listed
             // there.
             int index = reader.selectName(this.options);
             if (index != -1) {
                 if (index != 0) {
+                    if (index == 2) {
+                        // error_message is diagnostic only; a value that is not a string is
+                        // consumed and ignored so it cannot turn into a parse failure of its own.
+                        if (reader.peek() == JsonReader.Token.STRING) {
+                            errorMessage = reader.nextString();
+                        } else {
+                            reader.skipValue();
+                        }
+                        continue;
+                    }
                     if (index != 1) {
                         continue;
                     }
@@ -92,6 +107,12 @@
         // These presence checks run only after endObject. A key that appears twice keeps its last
         // value, because each read overwrites the local.
         if (result == null) {
+            // A failed lookup carries a status and often an error_message but no result; report
+            // what the service said instead of a bare missing-property error.
+            if (status != null) {
+                String detail = errorMessage != null ? status + ": " + errorMessage : status;
+                throw new JsonDataException("Required value 'result' missing at " + reader.getPath() + " (status " + detail + ")");
+            }
             throw Util.missingProperty("result", "result", reader);
         }
         if (status == null) {
